The download window always opens at a fixed 920×540, which suits neither small laptop screens nor large high-resolution displays. Users should be able to choose the window's width and height through JVM system properties. Missing or invalid values should keep today's size.

Right now `launch` builds the child JVM's argument list with the literals `"--width", "920", "--height", "540"`. Nothing in this process can change them. The child is a full Forge client whose game directory is the temp directory, so these two arguments alone decide how large the download window opens. A user whose screen is smaller than that, or who finds the window tiny on a large display, has no way to change it.

The code already uses system properties of this JVM to steer the child. `libraryDirectory` is read in the constructor, and a list of properties is forwarded with `-D`. So reading two more system properties, `tc4.downloadWindow.width` and `tc4.downloadWindow.height`, fits the existing style and needs no new configuration file. Carrying `overrideWidth`/`overrideHeight` over from the player's options.txt is the other route the options filter suggests. I reject it because those settings describe the main game window and are usually zero, not a size meant for a small progress window. The child itself does not need the properties, so they stay out of the forwarded list. They are only turned into the existing `--width`/`--height` arguments.

Parsing belongs in one small static helper next to `launch`. It takes the property name and a fallback. It trims the value, parses it as an int, and returns the fallback when the property is unset, not a number, or not positive. A zero or negative size would only make the child fail to open, which `show` would then report as "exited before completion", so falling back is friendlier. I don't need an upper bound because the game clamps oversized windows itself. A test should pin down that an unset property, "abc" and "-5" all give the defaults, and that " 1280 " gives 1280.

Examples: with no properties set, the args file still gets `"--width"`, `"920"`, `"--height"`, `"540"`, exactly as today. With `-Dtc4.downloadWindow.width=1280 -Dtc4.downloadWindow.height=720`, it gets `"1280"` and `"720"`. With the width set to `wide`, the width falls back to `"920"` while a valid height is still honoured. The values are plain digits, so the quoting and escaping of the args file is unaffected.

@@ -157,6 +157,17 @@
         byte[] bytes = response.getBytes(StandardCharsets.UTF_8); out.writeInt(bytes.length); out.write(bytes); out.flush();
     }
 
+    /**
+     * Reads a positive window dimension in pixels from a system property; an unset, malformed or
+     * non-positive value gives the fallback, so "1280" gives 1280 while "-5" or "wide" do not.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try { int size = Integer.parseInt(value.trim()); return size > 0 ? size : fallback; }
+        catch (NumberFormatException invalid) { return fallback; }
+    }
+
     private Process launch(Path dir, Path log) throws IOException {
         // Console logging ends up in the log file through the output redirect below.
         Path logging = Files.writeString(dir.resolve("log4j2.xml"), """
@@ -192,7 +203,10 @@
                 "--fml.forgeGroup", "net.minecraftforge", "--fml.mcpVersion", "20230612.114412",
                 "--gameDir", dir.toString(), "--assetsDir", assets.toString(), "--assetIndex", "5",
                 "--version", version, "--username", "Downloads", "--uuid", "00000000000000000000000000000001",
-                "--accessToken", "0", "--width", "920", "--height", "540", "--userType", "legacy");
+                // The window size defaults to 920x540 and can be set with -Dtc4.downloadWindow.width
+                // and -Dtc4.downloadWindow.height on this JVM.
+                "--accessToken", "0", "--width", String.valueOf(dimension("tc4.downloadWindow.width", 920)),
+                "--height", String.valueOf(dimension("tc4.downloadWindow.height", 540)), "--userType", "legacy");
         Path file = dir.resolve("startup.args");
         // Each argument is quoted, with backslashes and quotes escaped as the java launcher's
         // @file syntax requires, e.g. C:\x becomes "C:\\x".
